On the field-work application form, picking a start and an end time gives no response, and an application whose end is not after its start passes the form's own pre-submit check. Once both times are picked, tell the applicant how long the outing lasts in hours and minutes, or warn that the end must be later than the start. Refuse to submit such a range, so mistakes are caught before they are sent.

calculateTime already reads the values of timePickerStart and timePickerEnd and checks that neither is empty, but the innermost block has nothing in it. Whatever the applicant picks, the method ends without a result. Separately, onVerifyIntercept only looks at selectedModels: if at least one person is selected, it returns false and raises no objection to the times. A swapped start and end therefore gets past this check, unless something else in the form happens to catch it.

Both places need the same figure, so I want one helper that returns the picked span in minutes, or null while a picker is absent or blank. Null has to stay distinct from zero: zero means two identical times, which is a wrong range, whereas null means there is nothing to judge yet. calculateTime then turns the figure into a message, and onVerifyIntercept only asks whether it is zero or less. Warning at pick time alone would not be enough, because a toast disappears and the applicant could still submit. Checking only on submit would leave the empty calculation as useless as it is now.

Take 2024-03-05 13:30 to 2024-03-05 18:00. Today calculateTime does nothing with it. With the change the span is 270 minutes and the toast reads 外勤时长：4小时30分钟. With the two times swapped, the span is -270: the applicant sees 结束时间必须晚于开始时间！ when picking, and onVerifyIntercept returns true with the same text, where today it returns false as long as somebody is selected. I report hours and minutes rather than days on purpose, since a day could mean either 24 hours or a working day; a range of 49 hours simply reads 49小时0分钟.

Identical start and end times give 0 and are refused as well, because an outing with no length is not a meaningful application. If either time is blank, the new check stays silent, so whatever handles required fields keeps that job. The check for people still comes first, so an application with nobody selected shows the same toast as before. Someone moving both times to a later day may briefly see the warning after changing the start; that is harmless, because no picked value is reset.

Two assumptions need checking. The pickers should return text in the yyyy-MM-dd HH:mm form that I parse, and their value should already be updated when the confirm callback reaches calculateTime. The second probably holds, as the method was evidently written to read the values there; even if it did not, the submit check reads them again later. Tests should pin down a positive range, a reversed one, an equal pair and one blank time, plus the person toast taking precedence when both problems are present.

@@ -167,10 +167,15 @@
 
     @Override
     protected boolean onVerifyIntercept() {
-        // A true result means the check failed: with nobody in selectedModels a toast is shown
-        // instead of submitting.
+        // A true result means the check failed: with nobody in selectedModels, or with an end time
+        // that is not after the start time, a toast is shown instead of submitting.
         if (selectedModels.isEmpty()) {
             showToast("请选择外勤人员！");
+            return true;
+        }
+        Long minutes = getPickedMinutes();
+        if (minutes != null && minutes <= 0) {
+            showToast("结束时间必须晚于开始时间！");
             return true;
         }
         return false;
@@ -445,13 +450,33 @@
     }
 
     private void calculateTime() {
-        if (timePickerStart != null && timePickerEnd != null) {
-            String start = timePickerStart.getValue();
-            String end = timePickerEnd.getValue();
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-
-            }
-        }
+        Long minutes = getPickedMinutes();
+        if (minutes == null) {
+            return;
+        }
+        if (minutes <= 0) {
+            showToast("结束时间必须晚于开始时间！");
+        } else {
+            showToast("外勤时长：" + minutes / 60 + "小时" + minutes % 60 + "分钟");
+        }
+    }
+
+    /**
+     * Minutes from the picked start to the picked end, zero or negative when the end is not after
+     * the start; null while either picker is missing or has no value.
+     */
+    private Long getPickedMinutes() {
+        if (timePickerStart == null || timePickerEnd == null) {
+            return null;
+        }
+        String start = timePickerStart.getValue();
+        String end = timePickerEnd.getValue();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        long startMillis = TimeUtil.stringToDate(start, "yyyy-MM-dd HH:mm").getTime();
+        long endMillis = TimeUtil.stringToDate(end, "yyyy-MM-dd HH:mm").getTime();
+        return (endMillis - startMillis) / (60 * 1000);
     }
 
     @Override
